The free-apps tests only check that a destroyed screen with an empty list never retries. That test also passes if the screen never retries at all, so the waiting behaviour it is meant to bound is never shown to exist. Nothing covers a live screen that opens before the list is ready. Nothing shows that it keeps trying, that it shows the entries once they arrive, or that it then stops. A screen opened with the list already filled should not retry. Cover these cases so that a regression in the waiting logic fails a test.

The screen takes its entries from the static AppData.freeApps. Judging by the existing test name and its comment, it waits for that list when it is empty and counts its attempts in retryCount. Two tests exist today. The first fills the list with two entries before building the activity, idles the main looper for one second and checks the rows, the install link and the up arrow. The second builds a screen over an empty list and destroys it. It then idles five seconds of looper time and asserts that controller.get().retryCount is still 0.

The second test only proves an absence. If dream_free_apps never scheduled a retry at all, or scheduled one and then ignored the list, retryCount would stay 0 and the test would pass. Take the case where the retry loop is broken and never fires. Under the present tests the closed-screen case reads 0 and passes, and the first test passes because its list is full from the start. Nothing fails. A guard against retries after destroy only means something next to a test that shows retries happening while the screen is alive.

So I want a test for the live case. I build the screen over an empty list and idle the same five seconds the closed-screen test uses, then assert that retryCount is above zero. Using the same duration matters. It makes the two tests a matched pair: the same five seconds give retries on a live screen and none on a dead one. With a broken retry loop the new assertion reads 0 > 0 and fails. With the loop working it passes, whatever the exact interval is, as long as that interval is under five seconds. The existing test already assumes this.

The same test continues past the counter. It replaces AppData.freeApps with the two-entry list and idles again, then runs TestSupport.idle() so the rows are laid out. I look the RecyclerView up again at that point instead of keeping an older handle, because the screen may well set a fresh adapter when the list arrives. The adapter should then hold 2 items and row 0 should read "Kolam Designs". I check row 0 on purpose: the first test already checks row 1, so between them both positions get looked at. I assign a new list to the field rather than adding to the old one, because that is how the tests already populate it and probably how the app does. A screen that reads the field again on each retry is what the test requires.

Once the entries are on screen, the waiting should end. I record retryCount, idle another five seconds and assert that the count has not moved. Without this check, a screen that keeps polling forever after it has its data would pass. I hold the count in a long. Whether the field is int or long, the assignment widens cleanly, and assertEquals(long, long) compares it.

The mirror case is a screen that is built after the list is filled. It has nothing to wait for, so after five seconds its retryCount should be exactly 0. This is a stricter check than the first test's one-second idle. That idle only gives start-up work time to run and says nothing about whether the screen loops needlessly.

Three places need the two-entry list now, so I move its construction into a private static helper, fillTwoApps. The first test calls it in place of its three inline lines. Its comment still holds, because the call still happens before the activity is built and app() still turns each package name into a market link. The first test keeps every assertion it has.

Some comments become incomplete. The class header describes exactly two tests, so I extend it to cover the live-waiting test and the filled-from-the-start test. The comment in the closed-screen test says a counter at 0 shows no retry ran. I add that the live test shows the same five seconds do produce retries, which is what gives the zero its meaning. No import changes are needed: assertTrue, Duration, Looper, RecyclerView, View and TextView are all already imported.

One assumption remains that I cannot pin down from this file alone. The new assertions assume the screen rebuilds its adapter, or otherwise picks up the list, when a retry finds entries, and that it stops scheduling after that. The existing test name's wording about waiting for the list points that way, so I encode it as the expected behaviour. If the screen behaves otherwise, the test should fail and make that visible.

@@ -3,7 +3,9 @@
  * test fills two entries and gives the looper a second to run the screen's start-up work. It then
  * checks the row text, the install link and the toolbar's up arrow. The second test destroys a
  * screen whose list is empty and checks that its retry counter is still zero after five seconds of
- * looper time.
+ * looper time. The third keeps a screen open over an empty list: the same five seconds must give
+ * retries, and once the list is filled the rows appear and the retries stop. The last starts a
+ * screen with the list already filled and checks that it never retries.
  */
 package com.belvedex.photoframes.pongal;
 
@@ -34,9 +36,7 @@
     public void listsTheFreeAppsOpensTheirLinksAndUpCloses() {
         // Set before the activity is built, because the screen reads the static field; app() turns
         // each package name into a market details link.
-        AppData.freeApps = new ArrayList<>();
-        AppData.freeApps.add(HomeTest.app("Kolam Designs", "org.example.kolam"));
-        AppData.freeApps.add(HomeTest.app("Festival Stickers", "org.example.stickers"));
+        fillTwoApps();
         dream_free_apps screen = Robolectric.buildActivity(dream_free_apps.class).setup().get();
         // One second of virtual main-looper time, so delayed work posted during start-up has run
         // before the adapter is counted.
@@ -69,8 +69,47 @@
         ActivityController<dream_free_apps> controller = Robolectric.buildActivity(dream_free_apps.class).setup();
         controller.pause().stop().destroy();
         // Five seconds of looper time pass after destroy with an empty list; a retry counter still
-        // at 0 shows that no retry ran on the dead screen.
+        // at 0 shows that no retry ran on the dead screen. The open-screen test below shows that the
+        // same five seconds do produce retries while the screen is alive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, controller.get().retryCount);
     }
+
+    @Test
+    public void anOpenScreenKeepsWaitingAndShowsTheListWhenItArrives() {
+        AppData.freeApps = new ArrayList<>();
+        dream_free_apps screen = Robolectric.buildActivity(dream_free_apps.class).setup().get();
+        // The same five seconds as the closed-screen case; a live screen with nothing to show has to
+        // retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(screen.retryCount > 0);
+
+        fillTwoApps();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.idle();
+        // Looked up again, because the screen may set a fresh adapter once the list arrives.
+        RecyclerView list = screen.findViewById(R.id.free_promo_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Kolam Designs", ((TextView) row.findViewById(R.id.free_item_name)).getText().toString());
+
+        // With the list shown there is nothing left to wait for, so the counter must stay put.
+        long retriesAfterArrival = screen.retryCount;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(retriesAfterArrival, screen.retryCount);
+    }
+
+    @Test
+    public void aScreenStartedWithTheListNeverRetries() {
+        fillTwoApps();
+        dream_free_apps screen = Robolectric.buildActivity(dream_free_apps.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, screen.retryCount);
+    }
+
+    private static void fillTwoApps() {
+        AppData.freeApps = new ArrayList<>();
+        AppData.freeApps.add(HomeTest.app("Kolam Designs", "org.example.kolam"));
+        AppData.freeApps.add(HomeTest.app("Festival Stickers", "org.example.stickers"));
+    }
 }
